The rescue tests leave several gaps. When a CANCEL or RESCUE ends the server, nothing checks that start() ended cleanly rather than with an exception. Nothing checks that many PINGs in a row keep the server running, or that stop() from another thread ends a serving start(). The loopback test never shows the server still answers after the refused attempts. The monitor test only shows the client starts when the event thread is blocked, not that it stays off while the thread answers. I want these cases covered, so a server or monitor that ends, fails or launches when it should not fails the build.

The test class drives the rescue server through real sockets. serve() starts RescueServer.start() on a fresh thread, polls isStarted() for up to 250 × 20 ms and stores any Exception start() throws in the failure field. send() opens one connection to RescueServer.PORT on localhost and writes a single object. Three tests use these: one for the tokens, one for loopback-only binding and foreign objects, and one for the monitor under a blocked event thread.

The token test shows that a PING leaves the server running and that a CANCEL or a RESCUE ends start(). It checks this only through isStarted() and, for the second thread, isAlive(). If start() ended after a CANCEL by throwing, say because it closed its socket badly, the serving thread would write the exception into failure and the test would still pass, since failure is never read there. The comment says a CANCEL "stops it and ends start()". A normal return is what a maintainer means by that, so the test should require that failure stays empty after each of the two tokens.

That raises a smaller problem in the helper. JUnit 4 builds a new instance for each test method, so failure starts empty in every test. But the token test calls serve() twice on the same instance. Whatever the first start() left in failure would still be there when the second one is judged. So serve() should clear failure before it launches the thread, and its doc comment should say so. The loopback test serves only once, so the clearing changes nothing there.

The waits also differ. After the CANCEL the token test calls thread.join(5000) and then only asserts isStarted() is false. It never checks that the thread is gone. After the RESCUE it checks isAlive() but not isStarted(). The loopback test joins and then inspects failure. If start() were still hanging there, the message would read "null" and hide the real cause. I add a small private helper, end(), that joins for the same 5 s and then asserts the thread is no longer alive. All three waits use it, so "start() returned" always means the same thing. For the token test I then also assert, after the RESCUE, that isStarted() is false and failure is empty, matching what is already asserted after the CANCEL.

The first new case is a run of PINGs. Today a single PING is followed by a 200 ms sleep and one isStarted() check. That would not catch a server that handles the first connection and then, for example, stops accepting, or treats the second PING differently. The new test sends 20 PINGs, each on a connection of its own as send() makes them. After each it sleeps 20 ms and asserts both that isStarted() is true and that the serving thread is alive. The message names the PING count, so a failure says "stopped after PING 3" and not just that an assertion failed. A closing CANCEL then has to end the thread cleanly, with failure still empty. The check after each PING is one-sided: a slow stop might only show up at the next iteration. That is fine, because a stop at any point still fails the test before the CANCEL.

The second new case is stop() called from outside. The monitor test's cleanup already calls monitor.getServer().stop() again and again while the executor winds down. So stop() is clearly meant to be called from another thread, and calling it on a server that is already stopped must be harmless. Neither property is tested directly. The new test serves a server, calls stop(), and requires through end() that start() returns and that isStarted() turns false. It then calls stop() a second time, serves the same server again and ends it with a CANCEL, which shows that a stop() does not spoil later use. I deliberately do not assert on failure after the direct stop(). Closing a listening socket under a blocked accept probably surfaces as an exception inside start(), and whether start() swallows it or passes it on is a design choice the rest of this file does not pin down. Asserting either way would test a guess, not the contract. The second round, ended by CANCEL, runs under the same rule as the token test, but I keep that one to the thread ending and isStarted() too.

In the loopback test, the loops over interfaces only show that foreign addresses are refused. They never show that the server was still listening after those attempts. If binding were broken so that nothing listened at all, the refusals would look the same. The fix is to keep the server in a local variable and, after the loops, send a PING over localhost, sleep 200 ms and assert isStarted(). Only then does the Date go out. The wait for the Date to fail moves to end(), so a start() that ignores the foreign object and hangs is reported as a live thread rather than as a "null" failure message. The existing instanceof check on InvalidClassException stays as it is.

The monitor test has the most important gap. It proves the monitor launches the client once the event thread is blocked for 3 s. It does not prove the monitor waits for a block. A monitor that launched the client at the first tick after call() would pass unchanged. The new check lets the monitor run against an answering event thread first. An empty invokeAndWait makes sure the event thread is up and idle. The test then sleeps 1000 ms, which is five of the 200 ms periods set through the panel, and asserts that getClient().getProcess() is still null. That null is the same "not launched" condition the waiting loop already relies on. Only after that does the test post the blocking task.

That check adds a way for the test to fail before the existing try block begins. If it failed there, the executor would never be shut down and the server would never be stopped. The monitor's threads would keep running into later tests in the same surefire JVM, and could even start a client process. So the try now begins right after monitor.call(), and the new check, the blocking task, the polling loop and both existing assertions sit inside it. The finally block itself does not change: shutdownNow, the stop-until-terminated loop and the client stop stay as they are. The re-indentation is the price of keeping cleanup sound.

The timings still fit together. With the new pause, the blocking task is posted about 1 s after call(). It holds the event thread for 3 s, and the monitor needs one period plus the 100 ms delay, roughly 300 ms, to notice. The existing loop still waits up to 5 s. The waitFor of 1500 ms, expected to time out while the client runs, comes after launch and is not affected by the earlier pause.

For a concrete comparison in the token test, take a start() that answers the CANCEL by throwing, say, a SocketException. Today isStarted() is false after the join and the test passes. With the change, end() passes, the isStarted() check passes, and the assertNull fails with the exception's text as its message. For the monitor, take a monitor that launches at its first tick. Today getProcess() is non-null at the first loop check and everything passes. With the change, the assertNull after the 1000 ms pause fails, and the finally block still shuts the monitor down.

The rest is bookkeeping. The file needs a static import of assertNull. The header comment describes serve(), send() and the monitor test, so it has to mention that serve() clears failure, that end() exists, and that the monitor test now checks the answering case before blocking. The loopback test's comments still hold. No production type changes, and every call the new lines make apart from SwingUtilities.invokeAndWait, such as stop(), isStarted(), getProcess(), getClient() and the tokens, is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Exercises the rescue server and monitor through real sockets and a real client process. serve()
- * runs RescueServer.start() on its own thread, waits until it is listening, and records any
- * exception that start throws in failure. send() writes one serialized object to the server's port
- * on localhost. The monitor test first shortens the period and delay through the preferences
- * panel, then blocks the event thread, so that the monitor launches its client.
+ * clears failure, runs RescueServer.start() on its own thread, waits until it is listening, and
+ * records any exception that start throws in failure. end() waits for such a thread to finish.
+ * send() writes one serialized object to the server's port on localhost. The monitor test first
+ * shortens the period and delay through the preferences panel, checks that the monitor leaves the
+ * client alone while the event thread answers, then blocks the event thread, so that the monitor
+ * launches its client.
  */
 package alvolio.ia.gui.kernel.rescue;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,10 +51,11 @@
    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
    /**
-    * Polls up to 250 times at 20 ms, about 5 s in all, before requiring that the server is
-    * listening.
+    * Clears failure, then polls up to 250 times at 20 ms, about 5 s in all, before requiring that
+    * the server is listening.
     */
    private Thread serve(RescueServer server) throws Exception {
+      failure.set(null);
       Thread thread = new Thread(() -> {
          try {
             server.start();
@@ -67,6 +71,14 @@
       return thread;
    }
 
+   /**
+    * Waits up to 5 s for a serving thread and requires that start() has returned or thrown.
+    */
+   private static void end(Thread thread) throws Exception {
+      thread.join(5000);
+      assertFalse("start() still running", thread.isAlive());
+   }
+
    @Test
    public void serverAnswersTheClientsTokens() throws Exception {
       RescueServer server = new RescueServer();
@@ -76,19 +88,56 @@
       Thread.sleep(200);
       assertTrue(server.isStarted());
       send(RescueToken.CANCEL);
-      thread.join(5000);
-      assertFalse(server.isStarted());
+      end(thread);
+      assertFalse(server.isStarted());
+      assertNull(String.valueOf(failure.get()), failure.get());
 
       thread = serve(server);
       // The same server can be started again, and a RESCUE also makes start() return.
       send(RescueToken.RESCUE);
-      thread.join(5000);
-      assertFalse(thread.isAlive());
+      end(thread);
+      assertFalse(server.isStarted());
+      assertNull(String.valueOf(failure.get()), failure.get());
+   }
+
+   @Test
+   public void serverStaysUpThroughRepeatedPings() throws Exception {
+      RescueServer server = new RescueServer();
+      Thread thread = serve(server);
+      // Each PING comes on a connection of its own, as send() makes them; none of them may end
+      // start().
+      for (int i = 0; i < 20; i++) {
+         send(RescueToken.PING);
+         Thread.sleep(20);
+         assertTrue("stopped after PING " + (i + 1), server.isStarted());
+         assertTrue("start() ended after PING " + (i + 1), thread.isAlive());
+      }
+      send(RescueToken.CANCEL);
+      end(thread);
+      assertFalse(server.isStarted());
+      assertNull(String.valueOf(failure.get()), failure.get());
+   }
+
+   @Test
+   public void serverEndsWhenStoppedFromAnotherThread() throws Exception {
+      RescueServer server = new RescueServer();
+      Thread thread = serve(server);
+      // stop(), as the monitor's cleanup calls it, ends start() without any token.
+      server.stop();
+      end(thread);
+      assertFalse(server.isStarted());
+      // A second stop() on the stopped server is harmless, and the server can be served again.
+      server.stop();
+      thread = serve(server);
+      send(RescueToken.CANCEL);
+      end(thread);
+      assertFalse(server.isStarted());
    }
 
    @Test
    public void serverTakesTokensFromThisMachineOnly() throws Exception {
-      Thread thread = serve(new RescueServer());
+      RescueServer server = new RescueServer();
+      Thread thread = serve(server);
       // Each attempt to connect through a non-loopback address of a running interface must be
       // refused, which shows the port is bound to loopback only.
       for (NetworkInterface net : NetworkInterface.networkInterfaces().toArray(NetworkInterface[]::new)) {
@@ -101,10 +150,14 @@
             }
          }
       }
+      // The refused attempts leave the server listening on loopback and answering a PING.
+      send(RescueToken.PING);
+      Thread.sleep(200);
+      assertTrue(server.isStarted());
       // A Date is not a RescueToken: start() ends with an InvalidClassException, which the serving
       // thread stores in failure.
       send(new Date());
-      thread.join(5000);
+      end(thread);
       assertTrue(String.valueOf(failure.get()), failure.get() instanceof InvalidClassException);
    }
 
@@ -121,19 +174,25 @@
 
       RescueMonitor monitor = RescueMonitor.getInstance();
       monitor.call();
-      // Blocks the event thread for 3 s, longer than the monitor's period and delay.
-      SwingUtilities.invokeLater(() -> {
-         try {
-            Thread.sleep(3000);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+      try {
+         // While the event thread answers, five periods of 200 ms pass without the monitor
+         // launching the client.
+         SwingUtilities.invokeAndWait(() -> {
+         });
+         Thread.sleep(1000);
+         assertNull(monitor.getClient().getProcess());
+         // Blocks the event thread for 3 s, longer than the monitor's period and delay.
+         SwingUtilities.invokeLater(() -> {
+            try {
+               Thread.sleep(3000);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         });
+         // Waits up to 50 × 100 ms for the monitor to launch the client process.
+         for (int i = 0; i < 50 && monitor.getClient().getProcess() == null; i++) {
+            Thread.sleep(100);
          }
-      });
-      // Waits up to 50 × 100 ms for the monitor to launch the client process.
-      for (int i = 0; i < 50 && monitor.getClient().getProcess() == null; i++) {
-         Thread.sleep(100);
-      }
-      try {
          assertNotNull(monitor.getClient().getProcess());
          // Started under the surefire setting of a foreign CLASSPATH, the client still runs.
          assertFalse(monitor.getClient().getProcess().waitFor(1500, TimeUnit.MILLISECONDS));
